The lesson tests build the intent that opens a lesson in three separate places: the helper that opens a lesson like a search result, and twice in the server-error/offline test. Each copy spells out the activity class and the "title", "lessonId" and "bookID" extra keys again. If a key changes, a copy can be missed and a test ends up opening something subtly different from what it claims. One definition of these extras should serve all three.

Today `openLesson` creates an `Intent` for `LessonActivity` with four extras: "lessonTitle", "title", "lessonId" and "bookID". The error test `aServerErrorShowsAndClosesAndOfflineShowsTheNetworkMessage` builds two more intents by hand, one for lesson 999 "Gone" in book 1 and one for lesson 101 "Numbers" in book 1. Both use only "title", "lessonId" and "bookID". The three copies share the class and the three core keys; the error test leaves out "lessonTitle". That difference is probably deliberate, because those launches are not search results. It is also easy to miss among the repeated `putExtra` chains, and nothing ties the key spellings together.

I want one private static helper that returns the core intent for a lesson id, title and book id. `openLesson` then adds "lessonTitle" on top and launches it, and the error test launches the helper's intent unchanged. Each caller keeps exactly the extras it has today. The "Gone" launch still carries title "Gone", lessonId 999 and bookID 1 with no lessonTitle. A search-style open of 201 "Angles" in book 2 still carries lessonTitle and title "Angles", lessonId 201 and bookID 2. Extras live in a bundle keyed by name, so the order of the `putExtra` calls has no effect.

I considered letting the error test call `openLesson` directly. That does not work: `openLesson` waits in `loaded` for the main list's adapter, which never appears when the server answers with an error or the device is offline. It would also add "lessonTitle", so those launches would quietly change. I also considered a boolean parameter to switch "lessonTitle" on or off. That makes the call sites harder to read than adding the extra at the one place that needs it. The stars test reopens through `Robolectric.buildActivity` with `again.getIntent()`. It reuses an existing intent rather than building one, so it stays as it is.

The `Intent` returned by `putExtra` is the same object, so `openLesson` can chain `.putExtra("lessonTitle", title)` onto the helper's result and pass it to `Host.launch` as before. The helper uses `RuntimeEnvironment.getApplication()` as the context, as `openLesson` does now, rather than the instance field `app` the error test used. Both are the same application object, so the launched activities receive an identical component. The helper gets a short comment saying that it carries the extras every way into a lesson uses, and that search results add "lessonTitle". That comment is what explains why the error launches lack that extra.

No check changes. Every assertion in every test stays as written, and the error test still asserts the "The lesson was not found." message, that the activity finishes only after OK, and the offline toast with immediate finishing.

@@ -79,9 +79,17 @@
 
     /** Opens a lesson as a search result does, and waits for its content. */
     private static Activity openLesson(int lessonId, String title, int bookId) {
-        Activity lesson = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
-                .putExtra("lessonTitle", title).putExtra("title", title).putExtra("lessonId", lessonId).putExtra("bookID", bookId));
+        Activity lesson = Host.launch(lessonIntent(lessonId, title, bookId).putExtra("lessonTitle", title));
         return loaded(lesson);
+    }
+
+    /**
+     * The extras every way into a lesson carries: its title, id and book. A search result adds
+     * lessonTitle on top; the error and offline launches use these alone.
+     */
+    private static Intent lessonIntent(int lessonId, String title, int bookId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
+                .putExtra("title", title).putExtra("lessonId", lessonId).putExtra("bookID", bookId);
     }
 
     private static Activity loaded(Activity lesson) {
@@ -288,8 +296,7 @@
     @Test
     public void aServerErrorShowsAndClosesAndOfflineShowsTheNetworkMessage() {
         StubServer.signIn("missing");
-        Activity missing = Host.launch(new Intent(app, LessonActivity.class)
-                .putExtra("title", "Gone").putExtra("lessonId", 999).putExtra("bookID", 1));
+        Activity missing = Host.launch(lessonIntent(999, "Gone", 1));
         // Lesson 999 does not exist on the server, so an alert shows the server's message and the
         // activity stays open until OK is pressed.
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -300,8 +307,7 @@
 
         // Offline, the lesson only toasts the network title and finishes at once, with no dialog.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity offline = Host.launch(new Intent(app, LessonActivity.class)
-                .putExtra("title", "Numbers").putExtra("lessonId", 101).putExtra("bookID", 1));
+        Activity offline = Host.launch(lessonIntent(101, "Numbers", 1));
         assertEquals(app.getString(R.string.network_dialog_title), ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
     }
